Reading a comparison filter from a parcel that carries no operator or no value succeeds today and hands back a filter with null in that place, so the fault only surfaces later, far from the bad data. Such a parcel should fail to parse with a ParcelReadException that says which of the two is missing. A missing version should still read as 0.

The end of parseComparisonFilter checks one thing about the parcel, that the position sits exactly at _size, and then passes whatever it has collected to the ComparisonFilter constructor. The comment above the return says so openly: absent fields keep their defaults, which are version 0 and a null operator or value. For the version that is a sensible fallback. For the other two it is not, because a comparison means nothing without something to compare with and a way of comparing. The bounds check cannot catch this, since an object that simply lacks a field still ends where its header says.

Take an object holding version 3 and a value bundle but no field under id 1. The present lines return new ComparisonFilter(3, null, value), and the caller has no sign that anything went wrong. With the change, the same parcel raises ParcelReadException with the text "Missing required field id=1 (operator)". An object with an operator and a value but no version gives a filter with version 0 both before and after.

I put the check in the parser, not in the code that later evaluates the filter, because only here are the parcel and the field ids still at hand, and ParcelReadException already takes the parcel for exactly this sort of failure. I considered recording which ids turn up while reading, but testing the final references is simpler and also covers a field that is present yet decodes to null, which is just as useless to the caller. The two checks differ only in id and name, so a small private helper keeps the message wording identical. It needs no throws clause, as the exception is already thrown from this method without one.

Order matters a little. The new checks run after the bounds check, so an object that runs past its end keeps its present exception and message even if it also lacks a field. When both fields are absent, the operator is reported first; naming one is enough to show that the parcel is incomplete. The stored layout and the ids stay as they are, so complete filters that are already written still read back. A filter built with a null operator or value and then written will probably now fail when it is read, which is the intended result, though it is worth checking that nothing builds such a filter on purpose. The opening comment and the one about defaults both need to state the new rule.

Tests should pin down a complete filter surviving a round trip, a parcel without id 1 and one without id 2 each failing with the matching message, and an object with no fields at all failing on the operator. They should also cover a missing version still giving 0, and an overrunning object that lacks a field still reporting the overread.

@@ -1,8 +1,9 @@
 /*
  * Converts a comparison filter to and from a Parcel in a tagged-field layout. writeToParcel stores
  * the version under id 1000, the operator under id 1 and the value bundle under id 2 inside one
- * object header. parseComparisonFilter reads those ids back in any order. createFromParcel and
- * newArray are the Parcelable.Creator entry points and delegate to the typed methods.
+ * object header. parseComparisonFilter reads those ids back in any order and rejects an object that
+ * lacks the operator or the value bundle. createFromParcel and newArray are the Parcelable.Creator
+ * entry points and delegate to the typed methods.
  */
 package unnamed;
 
@@ -52,9 +53,23 @@
         if (parcel.dataPosition() != _size) {
             throw new ParcelReadException("Overread allowed size end=" + _size, parcel);
         }
-        // Fields absent from the parcel keep their defaults: version 0, and a null operator or
-        // value.
+        // A comparison is meaningless without both its operator and its value, so an object that
+        // lacks either one is rejected here instead of yielding a half-built filter. Only the
+        // version may be absent; it then keeps its default of 0.
+        requireField(parcel, 1, "operator", _comparisonOperator);
+        requireField(parcel, 2, "value", _comparisonValue);
         return new ComparisonFilter(_versionCode, _comparisonOperator, _comparisonValue);
+    }
+
+    /*
+     * Fails the parse with ParcelReadException when the field stored under the given id was absent
+     * from the object or was decoded to null. The name only serves to make the message readable.
+     */
+    private static void requireField(Parcel parcel, int fieldId, String name, Object field) {
+        if (field == null) {
+            throw new ParcelReadException(
+                    "Missing required field id=" + fieldId + " (" + name + ")", parcel);
+        }
     }
 
     public ComparisonFilter[] newComparisonFilterArray(int size) {
